The catalogue cache tests pass in places where the rule they name could be broken. The quick-check test promises a wait, yet its second call asks for a category whose known title is already in the recents, so it reports false with or without one. Nothing shows that a saved vod list stays out of live, that two kinds keep separate patches, or that a partial clear sends a full load back to the server. We want these cases to fail when the rule breaks, with every present check kept at least as strong.

The weak spot that matters most is quickCheckNeedsARecentListAndWaitsTenMinutes. It saves a recent list holding only 202, marked as category 11, then asks for category 10 and gets true. Then it asks for category 11 and expects false. The name says this false comes from the wait, but 202 is already in the recents by then. If 202 is all that category 11 has to offer, which the saved entry suggests, there is nothing new to find and the answer is false for that reason alone.

With values: today the saved list is 202, the first check leaves 201, 203, 202, and the second check asks about category 11. A Catalog that lost its wait would fetch 202, see it is known and report false, so the test stays green. If I save an old title 101 instead, the first check leaves 201, 203, 101. Now the second call has 202 to discover. With the wait it reports false and the recents stay 201, 203, 101; without it I expect true and a list that includes 202. I assert both the false and the unchanged list.

The saved title needs care, because the expected order puts it last. The present entry carries added 1700000100 and already sorts after 201 and 203, so a date of 1600000000 is older still and should keep that position. I leave the category as 11, as in the present entry, so only the identity, name and date of the saved title differ. The check on the full list carries over in the same form: a file holding 101 should come back as 101, 201, 203, where today one holding 202 comes back as 202, 201, 203. This is no looser than before, and it also notices if 202 slips in through the wrong category.

I considered keeping 202 and overwriting the recents file just before the second call. That is less convincing, because the recents may be held in memory after the first check, and then the new file would be ignored and the false would again prove nothing. Starting from a list that lacks 202 does not depend on where the list is kept. I also do not try to prove the far end of the ten minutes. Nothing in these lines controls a clock, and sleeping in a test is not an option, so the case pins that a second call straight away is held back, not the exact length.

The same test is the natural place for separation between kinds. Once recentes_vod.json exists, a quick check on live should still report false, and the live recents should still be null. I put this before the successful vod check, so the false cannot be put down to a wait that vod started. The existing first call shows that a check without a saved list does not block the later one for the same kind, so a live check without a list should not block vod either.

The patch test has a related gap. It merges b and c over a, b to get na, new b, nc, and shows that live without a patch returns x unchanged. It never has two patches present at once. I add a case with a vod patch and a live patch for the same id a, where each kind must give its own name. I also merge the first result again: na, new b, nc must come back as na, new b, nc. An append that ignored ids already present would give a second nc there, which the single merge cannot reveal.

The clear also deserves a stronger case. The last test says that clear(true) deletes the full catalogue file, and then checks that itens_vod.json is absent. Nothing around that check establishes that the file was there to begin with, so a load that never wrote it would satisfy the check as well. I write the file by hand just before the clear. I prefer that to asserting that the load wrote it, because when that write finishes is probably settled inside Catalog and would still have to be checked.

Deleting the file is only half of the rule, so a separate case follows what the caller receives. With 101 saved as the full list, the load returns 101. After clear(true) the next load must return 201, 202, 203, 209 once sorted. If either the file or a copy in memory survived the clear, 101 would come back and the case would fail.

For unchanged recents, the present check stops at the false result. A quick check could report no change and still reorder or shorten the saved list. I therefore pin the recents at 209, 201, 203, 202 afterwards, the order the full-load test already expects, and check that a further load holds the four ids once each. Sorting that last list keeps the case away from the server's order, which is not the subject here.

The saved entries now appear in several cases, and the long JSON line is already repeated in the quick-check test. Two small private helpers, one building a stored vod and one writing a list to a catalogue file, keep the stored keys in one place and let each case show only the id that matters. I build the text by hand instead of going through Catalog's own writing, so the tests still fix the stored shape independently. The header comment needs the wait and the rule about kinds added to match. Production code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks Catalog's caching against the stub panel data. Categories come from memory first, then
- * the disk file, then the server. A patch list is merged into a loaded list, quickCheck needs a
- * saved recent list, and clear(true) keeps the recents and home data while a plain clear drops
- * them. Each test logs in first through session.
+ * the disk file, then the server. A patch list is merged into a loaded list of its own kind.
+ * quickCheck needs a saved recent list and then waits before it asks again. clear(true) keeps the
+ * recents and home data while a plain clear drops them. Each test logs in first through session.
  */
 package com.lorvilio.turbo
 
@@ -23,6 +23,14 @@
      * names.
      */
     private fun item(id: String, added: Long = 0) = Item(id, "n$id", added = added, kind = "vod")
+
+    /** One vod in the stored form, dated well before the vods of the stub server. */
+    private fun storedVod(id: String, name: String) =
+        """{"id":"$id","name":"$name","icon":"","ext":"mkv","cat":"11","adult":false,"added":1600000000}"""
+
+    /** Writes the entries as a list to a catalogue file, as an earlier run would have left it. */
+    private fun saveList(file: String, vararg entries: String) =
+        Catalog.file(file)!!.writeText(entries.joinToString(",", "[", "]"))
 
     @Test
     fun categoriesComeFromMemoryThenDiskThenServer() {
@@ -46,23 +54,46 @@
         // patch comes back as it was.
         assertEquals(listOf("na", "new b", "nc"), Catalog.merged("vod", listOf(item("a"), item("b"))).map { it.name })
         assertEquals(listOf("x"), Catalog.merged("live", listOf(item("x"))).map { it.id })
+        // Merging the result once more neither doubles c nor moves anything.
+        val once = Catalog.merged("vod", listOf(item("a"), item("b")))
+        assertEquals(listOf("na", "new b", "nc"), Catalog.merged("vod", once).map { it.name })
+    }
+
+    @Test
+    fun eachKindTakesOnlyItsOwnPatch() {
+        Catalog.patch["vod"] = listOf(item("a").copy(name = "vod a"))
+        Catalog.patch["live"] = listOf(item("a").copy(name = "live a"))
+        assertEquals(listOf("vod a"), Catalog.merged("vod", listOf(item("a"))).map { it.name })
+        assertEquals(listOf("live a"), Catalog.merged("live", listOf(item("a"))).map { it.name })
     }
 
     @Test
     fun quickCheckNeedsARecentListAndWaitsTenMinutes() {
         // Without a saved recent list, quickCheck reports false.
         assertFalse(await { Catalog.quickCheck("vod", listOf("10")) })
-        Catalog.file("recentes_vod.json")!!.writeText(
-            """[{"id":"202","name":"Quiet River","icon":"","ext":"mkv","cat":"11","adult":false,"added":1700000100}]""")
+        saveList("recentes_vod.json", storedVod("101", "Old Harbour"))
+        // The list saved for vod does not serve live.
+        assertFalse(await { Catalog.quickCheck("live", listOf("10")) })
+        assertNull(await { Catalog.recent("live") })
         assertTrue(await { Catalog.quickCheck("vod", listOf("10")) })
-        assertEquals(listOf("201", "203", "202"), await { Catalog.recent("vod") }!!.map { it.id })
+        assertEquals(listOf("201", "203", "101"), await { Catalog.recent("vod") }!!.map { it.id })
+        // Category 11 has 202, which the recents lack, so it is the wait that makes this false.
         assertFalse(await { Catalog.quickCheck("vod", listOf("11")) })
+        assertEquals(listOf("201", "203", "101"), await { Catalog.recent("vod") }!!.map { it.id })
         // The patch reaches the full catalogue when it loads.
-        Catalog.file("itens_vod.json")!!.writeText(
-            """[{"id":"202","name":"Quiet River","icon":"","ext":"mkv","cat":"11","adult":false,"added":1700000100}]""")
+        saveList("itens_vod.json", storedVod("101", "Old Harbour"))
         // The full list read from disk comes back with the patched items 201 and 203 added after
-        // 202.
-        assertEquals(listOf("202", "201", "203"), await { Catalog.all("vod") }.map { it.id })
+        // 101.
+        assertEquals(listOf("101", "201", "203"), await { Catalog.all("vod") }.map { it.id })
+    }
+
+    @Test
+    fun savedFullListIsReadUntilAClearDropsIt() {
+        saveList("itens_vod.json", storedVod("101", "Old Harbour"))
+        assertEquals(listOf("101"), await { Catalog.all("vod") }.map { it.id })
+        // clear(true) does not spare the full list, so the next load goes to the server.
+        Catalog.clear(true)
+        assertEquals(listOf("201", "202", "203", "209"), await { Catalog.all("vod") }.map { it.id }.sorted())
     }
 
     @Test
@@ -71,6 +102,9 @@
         // clear(true) keeps the recents just saved, so quickCheck finds nothing new.
         Catalog.clear(true)
         assertFalse(await { Catalog.quickCheck("vod", listOf("10", "11")) })
+        // The saved recents keep their order, and a further load holds no item twice.
+        assertEquals(listOf("209", "201", "203", "202"), await { Catalog.recent("vod") }!!.map { it.id })
+        assertEquals(listOf("201", "202", "203", "209"), await { Catalog.all("vod") }.map { it.id }.sorted())
     }
 
     @Test
@@ -79,8 +113,10 @@
         assertEquals(listOf("201", "202", "203", "209"), all.map { it.id }.sorted())
         assertEquals(listOf("209", "201", "203", "202"), await { Catalog.recent("vod") }!!.map { it.id })
         await { Catalog.writeHome(HomeData(all, emptyList(), heroId = "201")) }
+        // Written here so that there is certainly a full catalogue file for the clear to delete.
+        saveList("itens_vod.json", storedVod("101", "Old Harbour"))
         Catalog.clear(true)
-        // clear(true) deletes the full catalogue file but keeps recents and home; the plain clear
+        // clear(true) deletes the file just written but keeps recents and home; the plain clear
         // after it removes both.
         assertNull(Catalog.file("itens_vod.json")!!.takeIf { it.exists() })
         assertTrue(Catalog.file("recentes_vod.json")!!.exists())
